The share helper keeps one listener for both text and media shares, so callbacks go to the wrong caller. If a text share and a media share overlap, the result for the first goes to the second caller's listener and the first caller never hears back. A stored listener is also never cleared, so a repeated or late result is reported to it again. When no activity is available, the caller is never answered at all. Each share call should get exactly one answer: its own result, or false if none can arrive.

Today the helper has a single static field, mPlatformHelperListener. Both shareText and shareMedia overwrite it on entry. onActivityResult accepts either request code, 1623 for text and 1624 for media, and reports to whatever that field holds at that moment. The request code is checked only to filter out unrelated results. It is never used to pick which caller the result belongs to.

Take shareText(L1) followed by shareMedia(L2) before the text chooser's result comes back. The text result then arrives as requestCode 1623 with resultCode -1. Under the present lines mPlatformHelperListener is L2, so L2.onShare(true) fires for a share L2 never started, and L1 is silent forever. When the media result arrives later, L2 hears a second time. Under the new lines, 1623 reaches L1 with true and 1624 reaches L2, each once.

The second weakness is that the field is never cleared. After onActivityResult reports, the listener stays stored, so any later result carrying either code reaches it again. The listener also lives on in a static field long after its share is done. A caller therefore cannot count on getting exactly one onShare.

The third is the missing-activity path. Both share methods store the listener first and then, if Configuration.getActivity() is null, log and stop. No chooser starts, so no result can ever come back, and the caller waits forever. The comment in shareMedia says as much: the listener stays set but is never called from this method.

I want one answer per call. The obvious fix is to keep one listener per request code: a field for text shares and a field for media shares. onActivityResult then chooses by requestCode. I considered a map keyed by request code, but there are exactly two fixed codes, and two fields match the file's plain static style better. A small private helper, takeListener, returns the listener for a code and clears its field in the same step. That way the "which listener" and "clear it" logic lives in one place instead of being repeated in three methods. A second helper, notifyShare, takes the listener and calls onShare on it if there is one. The share methods use it for their false answers.

The order inside onActivityResult matters. The listener is taken and its field cleared before onShare runs. A caller often starts another share of the same kind from inside its callback. If the field were cleared after the call, that new listener would be wiped out, and the new share would never be answered. Taking first makes re-entry safe. The result mapping itself stays as it is: -1 and 0 still report true, and anything else, such as 1, still reports false. I keep the existing comments on that mapping.

What should happen when a share of one kind starts while an earlier one of the same kind still has a listener waiting? There is still only one slot per kind, so the earlier listener has to go somewhere. Dropping it silently is exactly the complaint. So the new call first tells the waiting listener false, then stores its own. In practice a listener is usually left waiting because the host never routed the earlier result, or the activity was recreated. So false is the honest answer: no result will reach it. A pending listener of the other kind is not touched, because text and media now have separate slots.

In the missing-activity branch of each method, the freshly stored listener is answered false right away via notifyShare, which also clears the field. In shareMedia that means the listener gets false before the method returns. The old comment about it never being called becomes false, so I replace it. In shareText the same call goes in the else branch after the Log.e line, and the log messages stay as they are.

The file's header comment describes the single shared listener and says a later call replaces the one an earlier call would have been told about. That is no longer true, so I rewrite it. The new text covers per-kind storage, clearing before the call, the false answer to a superseded listener, and the immediate false when no activity is found.

Some edge cases. A null listener passed in is still allowed. notifyShare and onActivityResult both skip a null, as the old null check did. If the same listener object is passed twice in a row for the same kind, it now hears false for the first call and later the real result for the second. That is one answer per call, which is the contract I want. A result for 1623 that arrives when no text listener is waiting is dropped, as before. It no longer falls through to a waiting media listener. Results with any other request code are still ignored entirely.

Callers will notice three things. Overlapping text and media shares are each answered with their own result. A duplicated result is no longer reported twice. A share call made with no activity, or superseded by another call of the same kind, now gets onShare(false) instead of nothing. The public method signatures, the request codes, the intents and the chooser title all stay the same. Only the private listener field is replaced, so nothing outside the class depends on it. The URI building and the empty-path behaviour in shareMedia are left alone, because they are not part of this problem.

A test should pin down several cases with a stub listener that records each call. First: shareText(L1), then shareMedia(L2), then onActivityResult with 1623/-1 and 1624/0. It should show L1 true once and L2 true once. Second: repeating onActivityResult(1623, -1) must not call L1 again. Third: shareMedia(A) then shareMedia(B) should give A false and leave B waiting, and shareText must not disturb B. Fourth: with Configuration.getActivity() returning null, shareText(L) must call L.onShare(false) before it returns. Fifth: resultCode 1 must still give false. Last: a listener that starts a new share of the same kind from inside onShare must still have its new listener answered by the next matching result.

@@ -1,10 +1,13 @@
 /*
- * Launches Android share choosers for text or for several images and passes their outcome to one
- * stored listener. shareText and shareMedia each keep the caller's listener in a static field.
- * Each builds a send intent and starts it for a result from the activity Configuration supplies,
- * tagged with its own request code. The host must route onActivityResult here, and only results
- * with those two codes reach the listener. A later share call therefore replaces the listener that
- * an earlier call would have been told about.
+ * Launches Android share choosers for text or for several images and passes their outcome to the
+ * listener of the call that started them. shareText and shareMedia each keep the caller's listener
+ * in a static field of their own, so a pending text share and a pending media share do not
+ * overwrite each other. Each builds a send intent and starts it for a result from the activity
+ * Configuration supplies, tagged with its own request code. The host must route onActivityResult
+ * here, and only results with those two codes reach a listener; the listener kept for that code is
+ * cleared before it is called, so it hears one result at most. A later call of the same kind while
+ * an earlier one is still waiting tells the earlier listener false before taking its place, and a
+ * call that finds no activity tells its listener false at once.
  */
 package com.daldavel.module.hivepromotion.impl;
 
@@ -54,16 +57,19 @@
 		// Results with any other request code are ignored here.
 		if (requestCode == REQUEST_CODE_SHARE_TEXT || requestCode == REQUEST_CODE_SHARE_MEDIA) {
 			
-			// With no listener stored, the result is dropped.
-			if (mPlatformHelperListener != null) {				
+			// Only the listener kept for this request code hears the result. It is taken and
+			// cleared before it is called, so it hears it once and may start a new share from
+			// onShare. With no listener stored for this code, the result is dropped.
+			PlatformHelper.PlatformHelperListener listener = takeListener(requestCode);
+			if (listener != null) {
 				// result CANCEL (0), OK(-1)
 				if (resultCode == -1 || resultCode == 0) { // ok or cancel
-					mPlatformHelperListener.onShare(true);
+					listener.onShare(true);
 				}
 				else {
 					// Any result code other than OK (-1) or CANCEL (0), such as RESULT_FIRST_USER
 					// (1), reports false.
-					mPlatformHelperListener.onShare(false);
+					listener.onShare(false);
 				}
 			}						
 		}
@@ -71,13 +77,46 @@
 	
 	private static final int REQUEST_CODE_SHARE_TEXT =    1623;
 	private static final int REQUEST_CODE_SHARE_MEDIA =   1624;	
-	private static PlatformHelper.PlatformHelperListener mPlatformHelperListener = null;
+	private static PlatformHelper.PlatformHelperListener mShareTextListener = null;
+	private static PlatformHelper.PlatformHelperListener mShareMediaListener = null;
+	
+	/**
+	 * Returns the listener waiting for the given request code and clears its field, or returns null
+	 * when none waits or the code is not one of the two share codes.
+	 */
+	private static PlatformHelper.PlatformHelperListener takeListener(int requestCode)
+	{
+		PlatformHelper.PlatformHelperListener listener = null;
+		if (requestCode == REQUEST_CODE_SHARE_TEXT) {
+			listener = mShareTextListener;
+			mShareTextListener = null;
+		}
+		else if (requestCode == REQUEST_CODE_SHARE_MEDIA) {
+			listener = mShareMediaListener;
+			mShareMediaListener = null;
+		}
+		return listener;
+	}
+	
+	/**
+	 * Tells the listener waiting for the given request code the result, if there is one, after
+	 * clearing it.
+	 */
+	private static void notifyShare(int requestCode, boolean result)
+	{
+		PlatformHelper.PlatformHelperListener listener = takeListener(requestCode);
+		if (listener != null) {
+			listener.onShare(result);
+		}
+	}
 	
 	public void shareMedia(String[] paths, String subject, PlatformHelper.PlatformHelperListener listener)
 	{
-		// The listener is stored before any check, so if no activity is available below, it stays
-		// set but is never called from this method.
-		mPlatformHelperListener = listener;		
+		// A media listener still waiting from an earlier call is told false rather than dropped,
+		// then the new one takes its place; a waiting text listener is left alone. If no activity
+		// is available below, the new listener is told false before this method returns.
+		notifyShare(REQUEST_CODE_SHARE_MEDIA, false);
+		mShareMediaListener = listener;
 		
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		
@@ -107,6 +146,8 @@
 		
 		if (Configuration.getActivity() == null) {
 			Log.e("HIVE", "PlatformHelperImpl shareMedia activity is null.");
+			// No chooser opens, so no result will come back; the caller hears false now.
+			notifyShare(REQUEST_CODE_SHARE_MEDIA, false);
 			return;
 		}
 		Configuration.getActivity().startActivityForResult(Intent.createChooser(share, "Share"), REQUEST_CODE_SHARE_MEDIA);	
@@ -114,7 +155,10 @@
 	
 	public void shareText(String subject, PlatformHelper.PlatformHelperListener listener)
 	{
-		mPlatformHelperListener = listener;
+		// A text listener still waiting from an earlier call is told false rather than dropped,
+		// then the new one takes its place; a waiting media listener is left alone.
+		notifyShare(REQUEST_CODE_SHARE_TEXT, false);
+		mShareTextListener = listener;
 		
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/*");
@@ -126,6 +170,8 @@
 			activity.startActivityForResult(Intent.createChooser(share, "Share"), REQUEST_CODE_SHARE_TEXT);
 		} else {
 			Log.e("HIVE", "PlatformHelperImpl shareText activity is null.");
+			// No chooser opens, so no result will come back; the caller hears false now.
+			notifyShare(REQUEST_CODE_SHARE_TEXT, false);
 		}
 	}
 }
